The loader's attempt tracker can only forget recorded attempts by being thrown away and rebuilt as a whole. There is no way to clear the history of a single popup code, for example after that popup's rules change, without also losing every other code's count and cooldown. I want the attempt history to be clearable for one popup code, or for all codes, on the existing tracker.

The limiter keeps one EngagementHistory per popup code in `states`, filled once in the constructor from PopupType.getEntries(). Only recordAttempt writes to it, and it swaps in a copy with the count raised by one and the new time. Nothing ever puts a fresh history back. The loader that owns it gets a "reset all the caches" effect by assigning a brand new LoaderRateLimiter to its field. That works, but it is all or nothing. It also means the reset lives in the caller rather than in the class whose job is to hold this state.

I'll add two operations. resetAttempts(int screenId) puts a new EngagementHistory under that code. resetAllAttempts() does the same for every entry. Both reuse the constructor's own idea of an empty history, `new EngagementHistory()`. I considered building a zeroed entry with `current.copy(0, ...)`, but copy takes a primitive long for the time. That would leave a last time of 0 where a fresh history probably has null, and getLastAttemptTime would then differ from a never-used code. A new instance avoids guessing at that.

For the per-code reset I follow recordAttempt's rule: ids that are not PopupType codes are ignored. So I check containsKey before putting anything. This keeps the field comment true that no key is added or removed after construction, and the header's claim that such ids read as 0 attempts with no last time. The reset-all walks `states.entrySet()` and uses Map.Entry.setValue. It does not rebuild the map, so the key set and its order stay exactly as constructed. Map is already imported, so no new import is needed. The header comment currently says only recordAttempt replaces entries, so it has to name the reset methods too. The constructor, the getters, recordAttempt and isWithinCooldown themselves stay as they are, so the loader's current calls, including its habit of recreating the limiter, behave as before.

Take a valid code, call recordAttempt(code, 1000) and then resetAttempts(code). getAttemptCount(code) returns 0 instead of 1, and getLastAttemptTime(code) returns null instead of 1000. After a reset, isWithinCooldown treats the code like one never attempted, because a missing last time counts as 0. With a cooldown of 60000 at time 30000, elapsed is 30000, which is less than 60000, so the result is still true. This is the same answer a freshly constructed limiter gives, so the reset matches the rebuild it replaces rather than promising "not in cooldown".

A test should cover several things. Resetting one code leaves another code's count and time untouched. resetAllAttempts zeroes every code. resetAttempts with an id outside the PopupType codes neither throws nor makes that id readable afterwards, so getAttemptCount still returns 0 and getLastAttemptTime still returns null. recordAttempt after a reset counts from 1 again.

@@ -1,8 +1,8 @@
 /*
  * Tracks, for each popup code, how many attempts were recorded and when the last one happened, so
- * callers can enforce a cooldown. The map is built once from the PopupType codes. recordAttempt
- * replaces entries, while the getters and isWithinCooldown only read them. Ids outside those codes
- * are never recorded and read as 0 attempts with no last time.
+ * callers can enforce a cooldown. The map is built once from the PopupType codes. recordAttempt,
+ * resetAttempts and resetAllAttempts replace entries, while the getters and isWithinCooldown only
+ * read them. Ids outside those codes are never recorded and read as 0 attempts with no last time.
  */
 package pm.tech.core.engagement.impl.iolite.network.loader;
 
@@ -69,6 +69,27 @@
         this.states.put(Integer.valueOf(screenId), current.copy(current.getDisplayCount() + 1, currentTimeMs));
     }
 
+    /**
+     * Clears the history of a single popup code, so it reads as 0 attempts with no last time again.
+     * Ids outside the PopupType codes are ignored, as in recordAttempt.
+     */
+    public final void resetAttempts(int screenId) {
+        if (!this.states.containsKey(Integer.valueOf(screenId))) {
+            return;
+        }
+        this.states.put(Integer.valueOf(screenId), new EngagementHistory());
+    }
+
+    /**
+     * Clears the history of every popup code. The set of codes and their order stay as built.
+     */
+    public final void resetAllAttempts() {
+        Iterator it = this.states.entrySet().iterator();
+        while (it.hasNext()) {
+            ((Map.Entry) it.next()).setValue(new EngagementHistory());
+        }
+    }
+
     public final boolean isWithinCooldown(int screenId, long cooldownMillis, long currentTimeMs) {
         Long lastAttempt = getLastAttemptTime(screenId);
         // A missing last time counts as 0, so elapsed then equals currentTimeMs. Example: last
